Every time the notice description screen is backgrounded or rotated, it finds the text view again and copies its entire contents into a new string just to save it. Notice descriptions can be long. Saving should reuse the description the screen already holds, and the restored text must stay the same.

Today onCreate resolves the description into a local, mStrText, either from the "Description" intent extra or from the saved state. It hands that to the TextView and then discards it. When onSaveInstanceState runs, it calls findViewById again and then txtView.getText().toString(). That copies the whole displayed text into a fresh String, which is stored with putSerializable. The save runs on every rotation, every trip to the background and every configuration change. So the screen repeats a view lookup and a full copy of text it had in hand moments before. On restore it reads the value back through getSerializable and a cast.

The fix is to keep the resolved description in a private field, mDescription, and save that field directly with putString. A stored String goes through the same path either way, so switching from putSerializable and getSerializable to putString and getString under the unchanged "Description" key changes nothing about what is kept. It also drops the cast. I considered only caching the TextView in a field, but that still leaves the toString copy, which is the costly part for long texts.

The one behaviour to keep is the missing-extra case. Today setText(null) displays nothing, and saving then yields "" rather than null. I normalise a null description to "" when it is resolved in onCreate. setText("") shows the same empty view, and the saved value stays "" exactly as before. The comment on the save path claims the saved value comes from the TextView, so it has to be reworded. No caller changes, since both listeners only start the activity with the extra. A test should recreate the activity with and without the extra and check the restored text each time.

Take an intent whose extra holds "Trip on Friday". Now the TextView shows it, and a save copies it out of the view. With the change, the field holds "Trip on Friday", which is displayed and saved as the same object. Take an intent with no extras. Now setText(null) shows empty and the save stores "". With the change, mDescription becomes "", the view shows empty and "" is saved.

@@ -23,6 +23,9 @@
 
 public class ViewNoticeDescription extends AppCompatActivity {
 
+    // The description being shown, kept so saving state needs no view lookup or text copy.
+    private String mDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +45,31 @@
                         .setAction("Action", null).show();
             }
         });
-        String mStrText;
         TextView txtView = findViewById(R.id.textViewNoticeDescriptionFull);
         // A null savedInstanceState means a fresh start, so the intent is read; otherwise the
         // saved value is used.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
-                mStrText= null;
+                mDescription = null;
             } else {
-                mStrText= extras.getString("Description");
+                mDescription = extras.getString("Description");
             }
         } else {
-            mStrText= (String) savedInstanceState.getSerializable("Description");
+            mDescription = savedInstanceState.getString("Description");
         }
-        txtView.setText(mStrText);
+        if (mDescription == null) {
+            mDescription = "";
+        }
+        txtView.setText(mDescription);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TextView txtView = findViewById(R.id.textViewNoticeDescriptionFull);
-        // Saves the displayed text, so a missing extra comes back as an empty string rather than
-        // null.
-        outState.putSerializable("Description", txtView.getText().toString());
+        // Saves the held description; a missing extra was kept as an empty string, so it comes
+        // back as an empty string rather than null.
+        outState.putString("Description", mDescription);
     }
 
 }
